The startup arguments of sicherDat are handled fragilely. An argument without a value, such as a bare "mode" or "cfg=", aborts the whole start. A path that contains '=' is cut off. A default argument resource saved with Windows line ends makes "mode=bg" unrecognised. Unknown names, unknown modes and an unreadable configuration file are all ignored silently, so the program quietly falls back to the default configuration or starts no backup. Arguments should be read tolerantly, and every argument that is ignored should be reported, with a short usage hint, together with the configuration shown at startup and under Help.

Today the constructor chooses between the command-line arguments and the lines of the default resource txt/args.default.txt. It splits that resource with split("\n"). The init method then takes each argument through arg.split("=") and compares nvp[0] with the literals "cfg" and "mode". It then reads nvp[1] without checking that a second element exists. The values "bg", "bh" and "sp" are written out again as literals, even though the class already defines RUN_MODE_BACKGROUND, RUN_MODE_BACKGROUND_HIDDEN and RUN_MODE_SPEED for exactly these words.

This has several concrete consequences. First, String.split drops trailing empty strings, so "cfg=" and a bare "mode" both give an array of length one. The following nvp[1] throws ArrayIndexOutOfBoundsException. The constructor catches it and turns it into IllegalStateException("sicherDat startup failed"), so one sloppy argument prevents the program from starting. Second, split("=") splits at every '='. The argument "cfg=d:\back=up\sicherDat.cfg" yields the path "d:\back". That path cannot be read, and the else branch of init silently switches to the default configuration. Third, if the resource uses "\r\n" line ends, every line keeps a trailing '\r'. "mode=bg\r" then gives nvp[1] = "bg\r", which matches none of the three values. runMode stays at -1 and no background backup starts, with no trace in the log.

Fourth, nothing reports an unknown argument name, an unknown mode value or an unreadable configuration path. The only record of the arguments is the "Application called with argument #" lines, and from those the user has to work out alone why the given configuration was not used.

What I want is a parser that never fails on bad input, keeps values whole and reports what it drops. The reports cannot go straight into the log, because the log and the Translator t are created only after the arguments have been interpreted and the runner has been built. So I collect problems in a new field, argProblems, a Vector of two-element string arrays. Each entry holds a description to translate and the offending text. This follows the existing pattern "t.m(fixed text) + value" used for the argument lines. Translation then happens late, once t exists, and probably falls back to the English text for descriptions the language files do not know yet.

Where should the problems appear? The obvious place would be the startup text built in the StringBuilder x in init. showConfig is called at the end of init anyway, though, and again when the Help button is pressed. If I attach the problems there through a helper argProblemsText, they show once at startup and again whenever the user asks for help, which is exactly when someone wonders why a setting had no effect. The helper returns "" when there are no problems, so a clean start looks the same as before. It ends with a usage line built from the argument-name constants and the existing RUN_MODE_* words. It uses t, and that is safe because showConfig already wraps its text in a try block whose catch reports a null translator.

For splitting I use splitArgument. It trims the argument, finds the first '=' with indexOf, and trims name and value separately. A missing '=', an empty name and an empty value are each recorded and give null, and the loop then skips that argument. An argument that is empty after trimming is skipped without a report, as it is harmless. I chose splitting at the first separator over split("=", 2) because the indexOf form makes the empty-value case explicit and easy to report. For the resource lines a static splitArgLines splits on "\r\n|\r|\n", trims each line, and drops blank lines and lines starting with '#'. Comment lines already had no effect today, since "#cfg" never equals "cfg". They only cluttered the "called with argument" list, and they would now be reported as unknown names, which would be wrong. The visible change for callers is that blank and comment lines no longer appear in that list.

The drive wildcard moves into resolveDriveWildcard. It keeps the present semantics: only a leading '?' is replaced, the drives 'c' to 'z' are tried in order, the first path that exists wins, and without a match the path is returned unchanged. The old loop also wrote to the field cfgFile as a side effect. That value was overwritten right after the loop by new File(cfgFilePath), so dropping the side effect changes nothing.

The run mode moves into parseRunMode(value, current). It compares against the RUN_MODE_* constants ignoring case. For an unknown value it records a problem and returns current, so "mode=sp" followed by "mode=xx" still ends with speed mode, exactly as today, where an unmatched value left runMode untouched. The loop itself uses if/else if on ARG_CFG and ARG_MODE. Any other name is reported as unknown, and a later argument of the same name still overrides an earlier one. The old outer check "args.length > 0" can go, because the for loop does nothing on an empty array.

The other silent fallback is the else branch of init. When cfgFilePath is not empty but cannot be read, I record "Configuration file not readable, default used instead" together with the path before the default is searched. This also covers a '?' path for which no drive matched, because that path still starts with '?' and fails canRead. When no cfg argument was given, cfgFilePath is "" and nothing is recorded, so the ordinary default start stays quiet.

Take the example of a resource with the content "cfg=?:\sicherDat.cfg\r\nmode=bg\r\n". Today the cfg value is "?:\sicherDat.cfg\r", which exists on no drive. The mode value is "bg\r", and runMode stays -1. The result is the default configuration and no automatic background start, and nothing says so. With the new lines the value "?:\sicherDat.cfg" resolves to the first drive holding the file, and "bg" sets RUN_MODE_ID_BACKGROUND, so the background run starts. A second example is the command line "mode" "cfg=d:\back=up\sicherDat.cfg". Today it ends in IllegalStateException and no main window, only the splash window that was started before init. With the new lines the bare "mode" is reported as "Argument without '=' ignored: mode". The configuration path stays "d:\back=up\sicherDat.cfg" and is read if it exists.

Nothing outside the argument handling moves. SDrun still constructs with the same root path, reads runMode through the package field, and calls writeLog and showMsg as before. SDstart still passes its args to the unchanged constructor signature. The constant names are private, and the RUN_MODE_* strings keep their values. The "Application called with argument #" lines, the startup log layout and the rewrite of the configuration file keep their order. The rewrite uses the same cfgFile, since cfgFilePath is resolved as before and only differs when the old code mangled it.

A test should pin down several points. A bare name, an empty value and an empty name are each recorded and do not throw. A value containing '=' is kept whole. "\r\n", "\r" and "\n" line ends all yield the same argument array without blank or '#' lines. Case and surrounding spaces are ignored in both name and value. An unknown mode keeps the previous runMode. A '?' path with no matching drive leaves the '?' and then triggers the unreadable-configuration report. And with clean arguments argProblemsText returns "", so showConfig prints exactly what it prints today.

@@ -47,10 +47,18 @@
 	private static final String CONFIG_FILE_NAME = "sicherDat.cfg";
 	static final String LOG_FILE_NAME = "sicherDat.txt";
 	private static final String SKIPPED_LINKS_FILE_NAME = "sicherDat.lnk";
+	// argument names and syntax
+	private static final String ARG_CFG = "cfg";
+	private static final String ARG_MODE = "mode";
+	private static final char ARG_SEPARATOR = '=';
+	private static final String ARG_COMMENT_PREFIX = "#";
 
 	// initialized by constructor parameters.
 	private final String titleStr;
 	private String[] args;
+	// Problems found while interpreting the arguments. Each entry holds a description to
+	// translate and the offending text. They are shown together with the configuration.
+	private final Vector<String[]> argProblems = new Vector<String[]>();
 	// toolbar buttons
 	private final JToolBar jToolBar = new JToolBar();
 
@@ -101,6 +109,8 @@
 	 * 
 	 * @param icon
 	 * @param argsS
+	 *            command-line arguments of the form name=value. Arguments that cannot be
+	 *            interpreted are ignored and reported with the configuration.
 	 */
 	SDgui(ImageIcon icon, String[] argsS) {
 		String versionStr = "v1.8";
@@ -119,11 +129,12 @@
 			// args override the default.
 			String argsDef = ResFactory.getAppText(this, "txt/args.default.txt", "UTF-8");
 			// Command-line arguments win. The default lines are used only when no arguments are
-			// given and the resource exists.
+			// given and the resource exists. Blank lines and comment lines of the default
+			// resource are dropped, whatever line ends it uses.
 			if ((argsS.length > 0) | (argsDef == null))
 				this.args = argsS;
 			else
-				this.args = argsDef.split("\n");
+				this.args = splitArgLines(argsDef);
 			init();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -174,43 +185,67 @@
 	}
 
 	/**
+	 * Splits the default argument resource into lines. Line ends of any platform are accepted,
+	 * surrounding white space is removed, and blank lines as well as lines starting with
+	 * ARG_COMMENT_PREFIX are dropped.
+	 * 
+	 * @param argLines
+	 *            the contents of the default argument resource
+	 * @return the remaining lines, one argument each
+	 */
+	private static String[] splitArgLines(String argLines) {
+		Vector<String> lines = new Vector<String>();
+		for (String line : argLines.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith(ARG_COMMENT_PREFIX))
+				continue;
+			lines.add(trimmed);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * A leading '?' stands for an unknown drive letter: the drives c to z are tried in turn,
+	 * and the first one holding the file replaces the '?'.
+	 * 
+	 * @param path
+	 *            the configuration file path as given
+	 * @return the path with the drive found, or the path unchanged if it does not start with
+	 *         '?' or no drive holds the file
+	 */
+	private static String resolveDriveWildcard(String path) {
+		if (path.indexOf('?') != 0)
+			return path;
+		for (char drive = 'c'; drive <= 'z'; drive++) {
+			String candidate = drive + path.substring(1);
+			if (new File(candidate).exists())
+				return candidate;
+		}
+		return path;
+	}
+
+	/**
 	 * Initialize the entity and all it's items. Called by the constructor.
 	 */
 	private void init() {
 		String cfgFilePath = "";
 		bakRootPath = "";
 		runMode = -1;
-		// interpret those arguments.
-		if (this.args.length > 0) {
-			for (String arg : this.args) {
-				// Arguments are name=value, and names are matched ignoring case.
-				String nvp[] = arg.split("=");
-				if (nvp[0].equalsIgnoreCase("cfg")) {
-					cfgFilePath = nvp[1];
-					// a leading '?' stands for an unknown drive letter: try all drives
-					// until the configuration file is found.
-					char drive = 'c';
-					// The loop ends at the first existing file, because the path then no longer
-					// starts with '?'. If no drive matches, the '?' stays.
-					while ((cfgFilePath.indexOf('?') == 0) & (drive <= 'z')) {
-						cfgFile = new File(drive + cfgFilePath.substring(1));
-						if (cfgFile.exists()) {
-							cfgFilePath = drive + cfgFilePath.substring(1);
-						}
-						drive++;
-					}
-				}
-				// An unknown or absent mode leaves runMode at -1, and no backup starts
-				// automatically.
-				if (nvp[0].equalsIgnoreCase("mode")) {
-					if (nvp[1].equalsIgnoreCase("bg"))
-						runMode = RUN_MODE_ID_BACKGROUND;
-					if (nvp[1].equalsIgnoreCase("bh"))
-						runMode = RUN_MODE_ID_BACKGROUND_HIDDEN;
-					if (nvp[1].equalsIgnoreCase("sp"))
-						runMode = RUN_MODE_ID_SPEED;
-				}
-			}
+		// interpret those arguments. Arguments are name=value, names are matched ignoring case,
+		// and a later argument of the same name overrides an earlier one. Arguments that cannot
+		// be interpreted are skipped and recorded in argProblems.
+		for (String arg : this.args) {
+			String nvp[] = splitArgument(arg);
+			if (nvp == null)
+				continue;
+			// An unknown or absent mode leaves runMode as it is, -1 unless set before, and then
+			// no backup starts automatically.
+			if (nvp[0].equalsIgnoreCase(ARG_CFG))
+				cfgFilePath = resolveDriveWildcard(nvp[1]);
+			else if (nvp[0].equalsIgnoreCase(ARG_MODE))
+				runMode = parseRunMode(nvp[1], runMode);
+			else
+				addArgProblem("Unknown argument ignored: ", arg.trim());
 		}
 		// read configuration file.
 		cfgFile = new File(cfgFilePath);
@@ -223,6 +258,10 @@
 			runner = new SDrun(bakRootPath, this);
 			readConfig();
 		} else {
+			// A configuration named by the arguments that cannot be read is reported, because
+			// the default configuration takes its place.
+			if (!cfgFilePath.isEmpty())
+				addArgProblem("Configuration file not readable, default used instead: ", cfgFilePath);
 			// use the default configuration file
 			String defaultBakRootPath = getDefaultConfigPath();
 			String defaultCfgFilePath = defaultBakRootPath + CONFIG_FILE_NAME;
@@ -302,13 +341,67 @@
 		}
 	}
 
+	/**
+	 * Splits one argument of the form name=value at its first separator. Name and value are
+	 * trimmed, so the value may itself contain the separator.
+	 * 
+	 * @param arg
+	 *            the argument as given
+	 * @return name and value, or null if the argument is blank or has no separator, no name or
+	 *         no value. Except for a blank argument the problem is recorded.
+	 */
+	private String[] splitArgument(String arg) {
+		String trimmed = arg.trim();
+		if (trimmed.isEmpty())
+			return null;
+		int sep = trimmed.indexOf(ARG_SEPARATOR);
+		if (sep < 0) {
+			addArgProblem("Argument without '=' ignored: ", trimmed);
+			return null;
+		}
+		String name = trimmed.substring(0, sep).trim();
+		String value = trimmed.substring(sep + 1).trim();
+		if (name.isEmpty()) {
+			addArgProblem("Argument without name ignored: ", trimmed);
+			return null;
+		}
+		if (value.isEmpty()) {
+			addArgProblem("Argument without value ignored: ", trimmed);
+			return null;
+		}
+		return new String[] { name, value };
+	}
+
+	/**
+	 * @param value
+	 *            the value of a mode argument
+	 * @param current
+	 *            the run mode id set so far
+	 * @return the id of the run mode named by value, ignoring case, or current if the value
+	 *         names no run mode. Then the problem is recorded.
+	 */
+	private int parseRunMode(String value, int current) {
+		if (value.equalsIgnoreCase(RUN_MODE_BACKGROUND))
+			return RUN_MODE_ID_BACKGROUND;
+		if (value.equalsIgnoreCase(RUN_MODE_BACKGROUND_HIDDEN))
+			return RUN_MODE_ID_BACKGROUND_HIDDEN;
+		if (value.equalsIgnoreCase(RUN_MODE_SPEED))
+			return RUN_MODE_ID_SPEED;
+		addArgProblem("Unknown run mode ignored: ", value);
+		return current;
+	}
+
+	private void addArgProblem(String description, String offender) {
+		argProblems.add(new String[] { description, offender });
+	}
+
 	private void showConfig() {
 		String x;
 		try {
 			x = "#####################\n" 
 					+ t.m("Target path (all sources): ") + bakRootPath + "\n" + t.m("Log path: ") + log.getLogPath() + "\n"
 					+ "#####################\n" + t.m("Configuration (from: ") + cfgFile.getAbsolutePath() + "):\n"
-					+ runner.getParameters() + "#####################";
+					+ runner.getParameters() + "#####################" + argProblemsText();
 		} catch (Exception e) {
 			x = "Show Config failed. Caught exception: " + e.getMessage() + "\n";
 			if (t == null)
@@ -326,6 +419,24 @@
 		msg[1] = x;
 		msg[2] = "";
 		log.add(msg, false, true);
+	}
+
+	/**
+	 * Must not be called before the translator exists.
+	 * 
+	 * @return the argument problems followed by a usage line, or "" if there were none.
+	 */
+	private String argProblemsText() {
+		if (argProblems.isEmpty())
+			return "";
+		StringBuilder x = new StringBuilder("\n");
+		for (String[] problem : argProblems)
+			x.append(t.m(problem[0])).append(problem[1]).append("\n");
+		x.append(t.m("Valid arguments: ")).append(ARG_CFG).append(ARG_SEPARATOR).append("<path of ")
+				.append(CONFIG_FILE_NAME).append(">, ").append(ARG_MODE).append(ARG_SEPARATOR)
+				.append(RUN_MODE_BACKGROUND).append('|').append(RUN_MODE_BACKGROUND_HIDDEN).append('|')
+				.append(RUN_MODE_SPEED).append("\n#####################");
+		return x.toString();
 	}
 
 	private void addSource() {
